On the login screen, a blank area code raises no error, and a mainland area code with stray spaces skips the mobile number check. In both cases a bad request goes out. Users should be told what to correct, both when logging in and when requesting a code.

Both the login branch and the send branch compare the raw text of `binding.tvAreaCode` with "86" before they apply `isMobile()`. The comment in the login branch says outright that this text is untrimmed. The send branch, however, passes `areaCode` to `sendVerificationCode`, and that is the trimmed value. The format rule is therefore decided on one string while the request carries another. A blank area code is worse: it never equals "86", so the format rule is skipped, and nothing else in these checks complains about it.

Take an area code text of "86 " with phone "123". Today the comparison is false, `isMobile()` is never consulted, and the send branch requests a code for an invalid number. Once the comparison uses `areaCode`, it sees "86", and the user gets "请输入正确的手机号码". With a blank area code and phone "13800000000", the send branch currently calls the view model with an empty area code. It should stop with "请选择区号" instead.

I compare `areaCode` itself, because then the value that is checked is the value that is sent. Trimming the text where it is displayed would also fix the padded case, but the checks would still depend on every writer of that view behaving well. The blank check goes after the empty phone check, so a user who has filled in neither still sees "请输入手机号码" first. I keep the checks inline in each branch, in the same toast-and-return style as their neighbours.

The login comment has to change, since "untrimmed" stops being true. Area code "852" with phone "123" must still pass the format check, because only "86" has a rule here. A test should pin down the padded "86 " case, the blank case and the "852" case in both branches. The area code probably starts out filled in, so the blank case should be rare, but a wrong selection result could still cause it.

@@ -116,10 +116,16 @@
                         ToastHelper.showShort("请输入手机号码")
                         return@applySingleDebouncing
                     }
-                    // The mobile-format check applies only when the untrimmed area code text is
-                    // exactly "86". For example, area code "852" with phone "123" passes and goes
-                    // to the view model.
-                    if (StringUtils.equals(binding.tvAreaCode.text.toString(), "86") && !phone.isMobile()) {
+                    // A blank area code matches no format rule, so it is rejected here instead of
+                    // being passed on with an unchecked phone.
+                    if (StringUtils.isEmpty(areaCode)) {
+                        ToastHelper.showShort("请选择区号")
+                        return@applySingleDebouncing
+                    }
+                    // The mobile-format check applies only when the trimmed area code, the same
+                    // value the view model gets, is exactly "86". For example, area code "852"
+                    // with phone "123" passes and goes to the view model.
+                    if (StringUtils.equals(areaCode, "86") && !phone.isMobile()) {
                         ToastHelper.showShort("请输入正确的手机号码")
                         return@applySingleDebouncing
                     }
@@ -140,7 +146,11 @@
                         ToastHelper.showShort("请输入手机号码")
                         return@applySingleDebouncing
                     }
-                    if (StringUtils.equals(binding.tvAreaCode.text.toString(), "86") && !phone.isMobile()) {
+                    if (StringUtils.isEmpty(areaCode)) {
+                        ToastHelper.showShort("请选择区号")
+                        return@applySingleDebouncing
+                    }
+                    if (StringUtils.equals(areaCode, "86") && !phone.isMobile()) {
                         ToastHelper.showShort("请输入正确的手机号码")
                         return@applySingleDebouncing
                     }
